The test host can only put a finger down and lift it at the same point. Nothing lets a test slide a finger across the render surface, so tests cannot cover the drag cases a real user produces. The main one is pressing a button and sliding off it before lifting to take the press back, which should not count as a click. Tests need a finger that moves in a straight line at a steady pace, one move per frame, between two scene points or from a shape's middle, with the looper clock running as it moves.

Today every gesture in this helper goes through the private touch method. It finds the render surface under the decor view, maps one scene point to view pixels using the camera's minimum and size, sends ACTION_DOWN, lets the main looper run for the hold time, and sends ACTION_UP at the same pixel. tap, tapThenBack and the public touch on a shape all reduce to that. There is no ACTION_MOVE anywhere, so the finger never changes position between down and up.

That matters because the game's buttons react to touches on the render surface, and a real finger wanders. The case that most needs covering is a user who presses a button, changes their mind, and slides off it before lifting. The press-and-release tests cannot tell whether that release still fires the button. A test also cannot check that a button stays calm while a finger merely passes over it on the way somewhere else.

What I want is a drag that behaves like a finger on a device. It goes down at a start point, moves toward an end point in equal steps, and lifts at the end, with the looper clock running between the steps. Scene updates and entity modifiers then play out during the slide just as they do during a hold. I will offer it three ways. The first takes two scene points. The second starts from the middle of a shape and goes to a scene point. The third presses a shape's middle and slides off past its right edge, which names the take-back case in tests.

The mapping from scene to view pixels now lives inline in the private touch. A drag needs it twice, once for the start and once for the end, so I will move it into a small private helper that takes the activity, the surface view and a scene point and returns the pixel pair. The private touch will call that helper with the same formula: the scene coordinate minus the camera minimum, times the view size, divided by the camera size. Taps therefore land exactly where they land now. I will find the surface once per gesture and pass it in, so the drag does not walk the view tree twice.

The public touch on a shape takes the shape's middle from convertLocalToSceneCoordinates. The array that call returns may be a scratch array reused by the next conversion, probably shared across entities. That is harmless while only one point is needed. Sliding off a shape needs two converted points alive at once, the middle and a point beyond the edge. I will therefore put the middle in a helper that copies the two values into a fresh array, and copy the end point the same way. The public touch will use the same helper, so it still presses the same spot.

For the pace I will use one move per frame. I will keep the frame length as a constant of 0.016 seconds, the same step one of the menu tests already runs by hand. The number of steps is the drag time divided by that frame, rounded, and never less than one. Each step runs the looper for the drag time divided by the step count. Then it sends an ACTION_MOVE at the point that fraction of the way along the line, with the down time fixed and the event time read from SystemClock. The last move lands exactly on the end point, and ACTION_UP goes there too.

Take a camera with xMin 0 and width 800 over a view 480 pixels wide. A tap today at scene x 400 lands at pixel 240, and after the refactor it still lands at 240. A drag from scene x 400 to 600 over 0.1 seconds gives 0.1 / 0.016 = 6.25, which rounds to 6 steps. The moves then go to pixels 260, 280, 300, 320, 340 and 360, and the finger lifts at 360. Each step runs the looper for 0.1 / 6 seconds, and run truncates that to 16 milliseconds. The whole slide takes 96 milliseconds rather than 100. That is close enough, and the truncation is run's own existing behaviour, which I leave alone.

A drag time of zero still gives one step. It runs the looper for zero seconds, sends a single move straight to the end point and lifts. That is the sliding counterpart of touch with a hold of zero, where down and up fall between two frames. I will not add special handling for negative times. No caller has a reason to pass one, and the rest of the helper does not guard its times either.

For sliding off, I will aim at a point half the shape's width beyond its right edge, at the vertical middle. In local coordinates that is 1.5 times the width and 0.5 times the height, converted through the shape so scale and parent offsets are respected. The point may fall outside the camera for a button at the right edge of the screen. The view still receives the pixel, and AndEngine probably treats it as a touch that has left the button, which is what the test wants to show.

I considered a separate set of public down, move and up calls that tests would chain themselves. That is more flexible, but tests would have to keep the down time and surface between calls, and it is easy to forget the up and leave a finger on the screen for later tests. A single call that always ends with ACTION_UP keeps each test self-contained, the way tap does now.

Nothing a caller uses today changes. tap, tapThenBack, touch, run, find, sprite, launch and launchToMenu keep their signatures and behaviour. The only change inside them is that the private touch and the public touch on a shape now go through the shared helpers. The class comment says the host touches where a finger would, and I will extend it to say the finger may hold still or slide, so it describes the new calls too.

A test built on this should pin down the take-back case. Open the main menu, press the time-attack sprite and slide off it over a short time. Then check that the game has not left the menu, and also check that an ordinary tap on the same sprite still starts the game. A second test can drag across a button without starting on it and check that it does not fire. Those two cases cover what the drag adds.

@@ -25,9 +25,12 @@
 
 /**
  * The host's part in the tests: starts GameActivity as Android would, lets the main looper's clock
- * run, and touches the render surface where a finger would.
+ * run, and touches the render surface where a finger would, holding still or sliding.
  */
 public final class GameHost {
+
+	/** The length of one frame, the time between two moves of a sliding finger. */
+	private static final float FRAME_SECONDS = 0.016f;
 
 	private GameHost() {
 	}
@@ -79,19 +82,64 @@
 
 	/** A finger down on the middle of a shape, held pHoldSeconds (0: down and up between two frames), and up. */
 	public static void touch(final GameActivity pActivity, final Shape pShape, final float pHoldSeconds) {
-		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() * 0.5f, pShape.getHeight() * 0.5f);
+		final float[] centre = centre(pShape);
 		touch(pActivity, centre[0], centre[1], pHoldSeconds);
+	}
+
+	/**
+	 * A finger down at one point and slid in a straight line to another, both in scene (camera)
+	 * coordinates, over pSeconds with one move a frame (0: a single move), then up at the end point.
+	 */
+	public static void drag(final GameActivity pActivity, final float pFromSceneX, final float pFromSceneY, final float pToSceneX, final float pToSceneY, final float pSeconds) {
+		final View view = renderSurface(pActivity.getWindow().getDecorView());
+		final float[] from = toView(pActivity, view, pFromSceneX, pFromSceneY);
+		final float[] to = toView(pActivity, view, pToSceneX, pToSceneY);
+		final int steps = Math.max(1, Math.round(pSeconds / FRAME_SECONDS));
+		final long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			run(pSeconds / steps);
+			final float fraction = (float) i / steps;
+			final float x = from[0] + (to[0] - from[0]) * fraction;
+			final float y = from[1] + (to[1] - from[1]) * fraction;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+	}
+
+	/** A finger down on the middle of a shape and slid to a point in scene (camera) coordinates over pSeconds, then up. */
+	public static void drag(final GameActivity pActivity, final Shape pShape, final float pToSceneX, final float pToSceneY, final float pSeconds) {
+		final float[] centre = centre(pShape);
+		drag(pActivity, centre[0], centre[1], pToSceneX, pToSceneY, pSeconds);
+	}
+
+	/**
+	 * A finger down on the middle of a shape and slid over pSeconds to half the shape's width past its
+	 * right edge before it lifts, as a user does to take a press back.
+	 */
+	public static void dragOff(final GameActivity pActivity, final Shape pShape, final float pSeconds) {
+		final float[] centre = centre(pShape);
+		final float[] beyond = pShape.convertLocalToSceneCoordinates(pShape.getWidth() * 1.5f, pShape.getHeight() * 0.5f);
+		final float beyondX = beyond[0];
+		final float beyondY = beyond[1];
+		drag(pActivity, centre[0], centre[1], beyondX, beyondY, pSeconds);
 	}
 
 	private static void touch(final GameActivity pActivity, final float pSceneX, final float pSceneY, final float pHoldSeconds) {
 		final View view = renderSurface(pActivity.getWindow().getDecorView());
+		final float[] point = toView(pActivity, view, pSceneX, pSceneY);
+		final long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		run(pHoldSeconds);
+		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+	}
+
+	/** A point in scene (camera) coordinates as pixels on the render surface. */
+	private static float[] toView(final GameActivity pActivity, final View pView, final float pSceneX, final float pSceneY) {
 		final Camera camera = pActivity.getEngine().getCamera();
-		final float x = (pSceneX - camera.getXMin()) * view.getWidth() / camera.getWidth();
-		final float y = (pSceneY - camera.getYMin()) * view.getHeight() / camera.getHeight();
-		final long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		run(pHoldSeconds);
-		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		final float x = (pSceneX - camera.getXMin()) * pView.getWidth() / camera.getWidth();
+		final float y = (pSceneY - camera.getYMin()) * pView.getHeight() / camera.getHeight();
+		return new float[] { x, y };
 	}
 
 	/** Every entity under pRoot of the given type, depth first. */
@@ -117,6 +165,12 @@
 		throw new AssertionError("no sprite shows " + pTextureRegion);
 	}
 
+	/** The middle of a shape in scene coordinates, copied so that a later conversion cannot overwrite it. */
+	private static float[] centre(final Shape pShape) {
+		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() * 0.5f, pShape.getHeight() * 0.5f);
+		return new float[] { centre[0], centre[1] };
+	}
+
 	private static View renderSurface(final View pView) {
 		if (pView instanceof RenderSurfaceView) {
 			return pView;
